Callers of this result checker have no way to learn what the user chose in a server-driven popup dialog. When the close or OK button is tapped, its route action runs and the dialog closes, but the screen that issued the request is never told. A page that needs to refresh, retry or leave after the user confirms has to guess. Callers should be able to optionally hear which popup button was tapped, after its route has run. Code that builds the checker with no arguments today must keep working exactly as it does now.

Today the consumer's only reaction to a popupType of "2" is to build a dialog on the top activity and hand it a CallBack holding the close and OK buttons. The CallBack runs the chosen button's route through QKRouterFactory and dismisses the dialog if it is still showing. Nothing about the user's choice ever leaves the CallBack. It is an inner class created privately inside showDialog, so no caller can reach it or swap it out.

That matters because this checker is attached to every request: the HTTP layer wires it in with doOnNext(new CheckErrorType<T>()). A page whose request comes back with a confirm popup cannot react to the confirm tap itself. It only sees the entity pass through onNext, and that happens before the user has tapped anything. If the page wants to reload once the user agrees, it has nothing to hook into.

I want an optional listener that the checker accepts at construction time and calls from the two button callbacks. It gets the ButtonsBean that was tapped, so the caller can look at its route action or any other data on it. The no-argument constructor stays and delegates with a null listener. That keeps the existing doOnNext call compiling and behaving exactly as before.

The code suggests a few other routes. I could make CallBack public and let callers pass their own DialogClickCallBack. That would push the route-once and dismiss-if-showing logic onto every caller, and they would get it wrong. I could also expose a hook on PopupExtDialogHelp, but that helper is shared dialog code, and the button-to-slot mapping lives in this file. A listener declared next to the consumer that owns the mapping is the smallest option that fits. It sits alongside the routing rather than replacing it.

The interface is nested in the class, so it is implicitly static and callers refer to it as CheckErrorType.OnPopupButtonListener. It has two methods, onOkClicked and onCloseClicked, matching the two callbacks the dialog already drives. I store the listener in a final field. CallBack is a non-static inner class, so it can read that field directly and its constructor does not need to change. The comment on CallBack says it keeps a reference to the enclosing instance, and I extend it to say that this is how it reaches the listener.

The order inside each callback matters. The route action runs first, then the dialog is dismissed if it is showing, and only then is the listener told. The listener therefore sees a closed dialog and a route that has already fired. If it starts a refresh or finishes the activity, it does not race a dialog that is still on screen.

In successCallBack the existing code clears okButton before routing, so a second confirm tap returns early. I copy the button into a local first so the listener still receives it after the field is cleared. Because the early return happens before both the route and the listener, onOkClicked also fires at most once per dialog. I update the comment there to say the listener shares that guarantee.

cancelCallBack does not clear closeButton. Repeated cancel taps already route each time, and with this change they call onCloseClicked each time as well. I keep that asymmetry instead of quietly changing cancel behaviour, and I write it into the interface's documentation so callers know onCloseClicked can come more than once.

Several edge cases come from what showDialog already does. If there is no activity on the stack, or the popup data or its button list is null or empty, no dialog is built and the listener is never called. With three or more buttons, neither the size-1 nor the size-2 branch assigns anything. Both slots stay null, both callbacks return early, and the listener is not called either. A popupType of "1" only shows a toast, and "0" or anything else does nothing, so none of those paths touch the listener. I note in the file header and in the showDialog documentation that the listener only fires when a dialog is actually shown with a filled slot. A null listener is just skipped.

Take a response with popupType "2" and two buttons, where the second button has a route action. Today a confirm tap routes once, dismisses the dialog, and the caller learns nothing. With a listener supplied, the same tap routes once, dismisses, and calls onOkClicked with that second button. A second confirm tap returns early as before, and the listener is not called again.

With a single button, that button fills the close slot and okButton is null. A confirm tap returns immediately, as it does today, and no listener call happens. A cancel tap routes the button's action if it has one, dismisses, and calls onCloseClicked with that button. The button is passed even when its route action is null, because the caller may care only that the user closed the dialog.

A test should pin down several things. The no-argument constructor behaves as it does today. onOkClicked receives the OK button exactly once even after two confirm taps. onCloseClicked receives the close button on every cancel tap. Neither method is called when the button list has more than two entries. The listener runs after the dialog has been dismissed. No other file needs to change, because the HTTP layer keeps using the default constructor.

@@ -3,7 +3,8 @@
  * builds a dialog from its popup data on the activity at the top of the stack. "0" and any other
  * value do nothing. The dialog is given a CallBack holding the close and OK buttons. Tapping one
  * runs that button's route action through QKRouterFactory, then dismisses the dialog if it is
- * still showing.
+ * still showing. An optional OnPopupButtonListener passed to the constructor is then told which
+ * button was tapped; it is only called when a dialog was shown and the tapped slot holds a button.
  */
 package com.ixnolia.qktx.lib.common.http.rxhandlers.result;
 
@@ -32,6 +33,35 @@
     final private int CLOSE_INDEX = 0;
     final private int OK_INDEX = 1;
 
+    /**
+     * Optional listener told which popup button the user tapped, after that button's route action
+     * has run and the dialog has been dismissed.
+     */
+    public interface OnPopupButtonListener {
+        /**
+         * Called for the OK button, at most once per dialog.
+         */
+        void onOkClicked(PopupExtData.ButtonsBean button);
+
+        /**
+         * Called for the close button, on every cancel tap.
+         */
+        void onCloseClicked(PopupExtData.ButtonsBean button);
+    }
+
+    /**
+     * May be null, in which case button taps only route and dismiss.
+     */
+    final private OnPopupButtonListener popupButtonListener;
+
+    public CheckErrorType() {
+        this(null);
+    }
+
+    public CheckErrorType(OnPopupButtonListener popupButtonListener) {
+        this.popupButtonListener = popupButtonListener;
+    }
+
     @Override
     public void accept(T t) throws Exception {
         // A String switch throws NullPointerException if popupType is null, so entities must carry
@@ -56,7 +86,7 @@
 
     /**
      * Returns without showing anything if no activity is on the stack, the popup data is missing,
-     * or its button list is null or empty.
+     * or its button list is null or empty. In those cases the listener is never called.
      */
     private void showDialog(T t) {
 
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to the enclosing CheckErrorType.
+     * Inner, non-static class, so each instance keeps a reference to the enclosing CheckErrorType,
+     * which is also how it reaches popupButtonListener.
      */
     class CallBack implements DialogClickCallBack {
 
@@ -113,8 +144,11 @@
                 return;
             }
             RouteFunction routeAction = okButton.getRouteAction();
-            // Clearing okButton makes a second confirm tap return early, so the route fires at
-            // most once. The close button is not cleared, so repeated cancel taps route each time.
+            // Kept so the listener still gets the button after the field is cleared below.
+            PopupExtData.ButtonsBean clickedButton = okButton;
+            // Clearing okButton makes a second confirm tap return early, so the route and the
+            // listener fire at most once. The close button is not cleared, so repeated cancel taps
+            // route and notify each time.
             okButton = null;
             if (routeAction != null) {
                 QKRouterFactory.create(routeAction).with(routeAction);
@@ -123,6 +157,10 @@
             // Guarded so a dialog that is already closed is not dismissed again.
             if (view.isShowing()) {
                 view.dismiss();
+            }
+
+            if (popupButtonListener != null) {
+                popupButtonListener.onOkClicked(clickedButton);
             }
         }
 
@@ -140,6 +178,10 @@
                 view.dismiss();
             }
 
+            if (popupButtonListener != null) {
+                popupButtonListener.onCloseClicked(closeButton);
+            }
+
         }
     }
 }
